Six operations in the Bluetooth plugin contract can only be turned on and off through two separate methods: connection-status subscription, mesh low-power connection, Beacon scan, leave-fence event registration, transparent-data subscription and CommRod device scan. A caller that already holds the wanted state as a boolean has to branch every time, and can easily pair the wrong two methods. Let callers pass that state in a single call for each of these six, with the same input and callbacks. Existing methods and implementations must keep working unchanged. Connect/disconnect pairs and the deprecated scan methods are out of scope.

The contract describes ongoing activities as pairs of methods. One method begins the activity, a second ends it, and for the pairs I care about both accept the same arguments. The header comment says as much: many start/stop, subscribe/unsubscribe and register/unregister pairs share one parameter type. What the contract lacks is a way to say which of the two states is wanted as a value, so the choice is expressed only through the method name.

That matters because the callers of such pairs typically hold a flag. A screen becomes visible or hidden, a settings switch moves, a feature is allowed or not. Each of those probably ends up as a small if/else around two calls that differ only in a prefix. The names are long and alike, so starting a Beacon scan and stopping a CommRod one is an easy slip, and the compiler objects only when the parameter types happen to differ.

Several of these methods take the same type, which makes the slip worse. Both unsubscribeBLEConnectStatus and unsubscribeBLETransparentDataReport accept a Device and the same two callbacks, and so does stopBLEScanBeacon. A caller who subscribes to transparent data and then unsubscribes from connection status gets code that compiles cleanly and leaves the wrong thing running. Keeping the pairing in the contract itself means it is written once, beside the methods it joins.

So I want one method per activity that takes a boolean named enabled. For true it calls the first method of the pair, for false the second. The names follow one pattern, set at the front and Enabled at the end, with the middle taken from the existing names: setBLEScanBeaconEnabled, setBLECommRodScanDeviceEnabled and so on. I avoid a toggle prefix, because toggling suggests flipping an unknown current state, whereas here the caller states the result.

The main constraint is compatibility. TUNIBluetoothManager implements this interface, so a plain abstract method would stop it compiling until it supplied six more bodies. Default methods avoid that: the implementation inherits the new behaviour and its existing overrides are what gets called. The contract then gains a little logic, but only a choice between two of its own methods, with nothing that depends on how Bluetooth is driven.

I also consider one general method taking an enum of activities plus a parameter object. It would be shorter, but the inputs really do differ: a Device for some, BleMeshLowPowerConnectionParams for the mesh connection, BeaconFenceParams for the fence, and nothing at all for the CommRod scan. A single signature would have to accept Object and cast, which gives up the type checking this interface otherwise provides. Six small typed methods are the better trade.

Take the connection status as a worked example, with a Device called lamp and two callbacks, ok and fail. Today a caller holding enabled equal to true must write the branch and reach subscribeBLEConnectStatus(lamp, ok, fail). With the new method, setBLEConnectStatusSubscriptionEnabled(lamp, true, ok, fail) makes exactly that call. With false it makes unsubscribeBLEConnectStatus(lamp, ok, fail) instead, and nothing else happens in either case.

The CommRod scan is the odd one, because stopBLECommRodScanDevice takes only the two callbacks. Its switch therefore has no params argument: setBLECommRodScanDeviceEnabled(false, ok, fail) becomes stopBLECommRodScanDevice(ok, fail), and true becomes startBLECommRodScanDevice(ok, fail). I prefer this small difference in shape to an unused parameter that every caller would have to fill with something meaningless.

Callbacks go through untouched. Both methods in every pair use a raw ThingPluginResult for success and for error, so the same two objects fit either branch without conversion. I do not wrap them, since wrapping would mean deciding how to interpret a result, and that belongs to the implementation. An error while switching off reaches errorCallback exactly as it does when the stopping method is called directly.

No state is remembered. Passing true twice calls the starting method twice, just as two direct calls do now, and passing false before anything has begun simply calls the stopping method. An interface has nowhere sensible to keep a per-device flag, and a guess about the current state could drift from the real one, for example if a scan ends by itself. Whether a repeated start is harmless stays a question for the implementation, and I say so in the header.

I limit the feature to the six pairs where on and off is the natural reading and where both halves accept the same arguments. The header notes that connectBluetoothDevice and disconnectBluetoothDevice, the CommRod connection pair, and localDeviceEntry and localDeviceExit each use two different types, so a boolean could not select between them with one input. I leave the other connect/disconnect methods alone as well, because connecting is a command to a device more than a switch, and deprecated scan methods should not gain a new way in.

The header comment has to change too. It summarises the contract's conventions, and a reader who relies on it would otherwise be surprised by a request method that takes a boolean beside its input object, or by one with a body. I add a description of the set-prefixed methods, including that they are default methods and hold no state. The comments on the individual methods stay in the language and layout of the neighbouring ones, and name the method each value stands for.

Two points outside this interface still have to be checked. Default methods need Java 8 language support in the Android build, with desugaring on older platform levels; that is probably already on, but it is worth confirming. Also, the mini-program bridge probably exposes only methods that the plugin class registers itself, so these switches serve native code holding the interface first. Exposing them to scripts would be a separate decision in the plugin class.

A test should use a recording implementation of the interface and, for each of the six, call the switch once with true and once with false. It should assert that exactly one underlying method runs, that it is the expected one, and that the params object and both callbacks are the very same instances. The connection-status and transparent-data cases deserve particular care, since crossing them would still compile. One more case, passing true twice and expecting two starting calls, pins down that no state is kept.

@@ -9,6 +9,11 @@
  * pairs share one parameter type. The connectBluetoothDevice/disconnectBluetoothDevice pair, the
  * CommRod connect/disconnect pair and localDeviceEntry/localDeviceExit each use two different
  * types. The on-prefixed methods take a single event object, have no callbacks and return void.
+ * The six set-prefixed methods, whose names end in Enabled, are the exception to the single
+ * parameter object: each takes a boolean beside the input, if any, of a pair whose two methods
+ * share their parameters, and calls the first method of the pair for true and the second for
+ * false. They are default methods, so implementations need not supply them. They hold no state,
+ * so passing the same value again repeats the call.
  */
 package com.calverex.smart.plugin.tunibluetoothmanager;
 
@@ -167,6 +172,21 @@
     void unsubscribeBLEConnectStatus(@NonNull Device params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
+     * 按开关状态监听或取消监听蓝牙连接状态
+     * @param params 设备
+     * @param enabled true 调用 subscribeBLEConnectStatus，false 调用 unsubscribeBLEConnectStatus
+     * @param successCallback Promise.resolve
+     * @param errorCallback Promise.reject
+     */
+    default void setBLEConnectStatusSubscriptionEnabled(@NonNull Device params, boolean enabled, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (enabled) {
+            subscribeBLEConnectStatus(params, successCallback, errorCallback);
+        } else {
+            unsubscribeBLEConnectStatus(params, successCallback, errorCallback);
+        }
+    }
+
+    /**
      * Takes a ThingBLEConnectStatusEvent with no callbacks. subscribeBLEConnectStatus and
      * unsubscribeBLEConnectStatus both take a Device and resolve with a raw ThingPluginResult, so
      * connection status is declared only in this event type. getBLEOnlineState is the
@@ -223,6 +243,21 @@
      */
     void stopBLEMeshLowPowerConnection(@NonNull BleMeshLowPowerConnectionParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * 按开关状态开始或停止 mesh 低功耗连接
+     * @param params 连接参数
+     * @param enabled true 调用 startBLEMeshLowPowerConnection，false 调用 stopBLEMeshLowPowerConnection
+     * @param successCallback Promise.resolve
+     * @param errorCallback Promise.reject
+     */
+    default void setBLEMeshLowPowerConnectionEnabled(@NonNull BleMeshLowPowerConnectionParams params, boolean enabled, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (enabled) {
+            startBLEMeshLowPowerConnection(params, successCallback, errorCallback);
+        } else {
+            stopBLEMeshLowPowerConnection(params, successCallback, errorCallback);
+        }
+    }
+
     /** 连接蓝牙设备
      * @param request 连接设备的参数
      * @param successCallback Promise.resolve
@@ -342,6 +377,21 @@
     void stopBLEScanBeacon(@NonNull Device params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
+     * 按开关状态开启或关闭Beacon扫描
+     * @param params 设备
+     * @param enabled true 调用 startBLEScanBeacon，false 调用 stopBLEScanBeacon
+     * @param successCallback Promise.resolve
+     * @param errorCallback Promise.reject
+     */
+    default void setBLEScanBeaconEnabled(@NonNull Device params, boolean enabled, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (enabled) {
+            startBLEScanBeacon(params, successCallback, errorCallback);
+        } else {
+            stopBLEScanBeacon(params, successCallback, errorCallback);
+        }
+    }
+
+    /**
      * 注册离开围栏事件
      */
     void registerLeaveBeaconFenceEvent(@NonNull BeaconFenceParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
@@ -351,6 +401,21 @@
      */
     void unregisterLeaveBeaconFenceEvent(@NonNull BeaconFenceParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * 按开关状态注册或取消注册离开围栏事件
+     * @param params 围栏参数
+     * @param enabled true 调用 registerLeaveBeaconFenceEvent，false 调用 unregisterLeaveBeaconFenceEvent
+     * @param successCallback Promise.resolve
+     * @param errorCallback Promise.reject
+     */
+    default void setLeaveBeaconFenceEventEnabled(@NonNull BeaconFenceParams params, boolean enabled, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (enabled) {
+            registerLeaveBeaconFenceEvent(params, successCallback, errorCallback);
+        } else {
+            unregisterLeaveBeaconFenceEvent(params, successCallback, errorCallback);
+        }
+    }
+
 
     /**
      * 离开围栏事件
@@ -392,6 +457,21 @@
      * 取消订阅蓝牙透传数据回调
      */
     void unsubscribeBLETransparentDataReport(@NonNull Device params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 按开关状态订阅或取消订阅蓝牙透传数据回调
+     * @param params 设备
+     * @param enabled true 调用 subscribeBLETransparentDataReport，false 调用 unsubscribeBLETransparentDataReport
+     * @param successCallback Promise.resolve
+     * @param errorCallback Promise.reject
+     */
+    default void setBLETransparentDataReportEnabled(@NonNull Device params, boolean enabled, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (enabled) {
+            subscribeBLETransparentDataReport(params, successCallback, errorCallback);
+        } else {
+            unsubscribeBLETransparentDataReport(params, successCallback, errorCallback);
+        }
+    }
 
     /**
      * 发送蓝牙透传数据
@@ -418,6 +498,20 @@
     void stopBLECommRodScanDevice(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
+     * 按开关状态扫描或停止扫描通用蓝牙设备
+     * @param enabled true 调用 startBLECommRodScanDevice，false 调用 stopBLECommRodScanDevice
+     * @param successCallback Promise.resolve
+     * @param errorCallback Promise.reject
+     */
+    default void setBLECommRodScanDeviceEnabled(boolean enabled, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (enabled) {
+            startBLECommRodScanDevice(successCallback, errorCallback);
+        } else {
+            stopBLECommRodScanDevice(successCallback, errorCallback);
+        }
+    }
+
+    /**
      * 连接通用蓝牙设备
      */
     void connectBLECommRodDevice(@NonNull CommRodConnectParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
